The contact detail screen can receive its menus before the contact, activity and approval privileges have arrived. The permission map it is given then lacks flags, and what the user may do depends on which reply comes first. The activity tests flags such as "assignContactFlag" directly, so an absent or null one fails there.

Present the menus only once every privilege request under way has been answered or has failed. A failed privilege request must not keep them back. Any privilege not granted, not mentioned or not yet known must read as false. Deleted records should still be reported at once.

The trouble starts in the success branch of initCustomMenu. As soon as the menu reply is parsed and the record is not deleted, the code filters the menus and calls showCenterModuleView with permissionMap as it stands at that moment. The comment above that call says as much: flags from replies still pending are absent and turn up in the same object later. Nothing tells the view when they do.

I know of the program that the activity calls initCustomMenu first and then setContactPrivileges, setActivePrivileges and setApprovalPrivileges. The four requests therefore probably run side by side, and the menu reply can easily win. The activity also tests values like getPermissionMap().get("assignContactFlag") straight in an if, which unboxes a Boolean. A null there is a NullPointerException, not a hidden button.

There are two separate ways to end up with null. One is timing, where the reply has not come yet. The other is content: each privilege method copies mapData.get(code) as is, so a code the server leaves out is stored as null for good. A privilege request that fails is a variant of the first, because its onFail does nothing and the flags never appear. Fixing only the order would leave the content case and the failure case open, so I want both halves.

Take a concrete run. The menu reply arrives first, then the contact reply {"601": true, "602": true}. Under the present lines showCenterModuleView gets an empty map, so "assignContactFlag" reads null. After the contact reply "createContactFlag" and "readContactFlag" are true, but "writeContactFlag" is still null because 603 is missing. Under the new lines the map holds false for every known flag from construction. The menu reply is kept back, and the view is called once the three privilege requests have settled, with the create and read flags true and "writeContactFlag" false.

For the waiting I considered chaining, where initCustomMenu would start only after the privileges are in. That would make the requests serial, and the presenter would have to start the privilege requests itself, although the activity already does that. I also considered calling showCenterModuleView again after each privilege reply. The view leads on to getDetail, so repeating it would probably reload the layout several times. Holding the parsed menu reply keeps the requests parallel and the public methods as they are, and presents the menus once per wait.

To know whether something is outstanding I keep a set of the privilege listeners that have not been answered, not a counter. Removing a listener twice from a set is harmless, whereas a counter would drift if a request ever called back twice. The listener is registered while the argument for the model call is being evaluated, so it is in the set before the request starts. Even a reply delivered synchronously would settle correctly.

The order of calls in the activity matters here. Because the menu request goes out before the privilege requests, a menu reply delivered inside initCustomMenu itself would find the set empty and be shown immediately, as happens now. With asynchronous callbacks, which is surely how the HTTP helper works, the privilege calls have been made by the time the reply is handled. I also rely on the callbacks arriving on the main thread. They already touch the view directly, so that is probably so, and I add no locking.

A failed or erroneous privilege request has to count as settled. If the approval request fails, the present lines leave "createApprovalFlag" and its siblings out of the map entirely. The new lines leave them at false and let the menus through. An error node still shows the request_data_wrong tip and leaves the map alone, and then settles the same way. A failed repeat request therefore does not wipe flags that an earlier reply granted.

Starting from false needs the list of flag names before any reply exists, and that list is currently spread over three callbacks as put calls. Writing the names a second time would invite the two copies to differ. I move the code-to-name pairs into three static tables, one per request, and use each table both to set the initial refusal and to read the reply. The pairs themselves stay exactly the same, including 4301 for "createDocumentFlag" and 301 for "createTaskFlag" in the activity reply. With the tables in place the three callbacks become one shared listener, and the wait has to be written only once.

When a reply is read, the value stored is Boolean.TRUE.equals(mapData.get(code)). True stays true and false stays false, while a missing or null entry becomes false. For a permission, unknown should mean refused. The cost is that a button may stay hidden after a network failure, which is better than a screen that throws on a tap. One thing remains to be checked: whether any other consumer of the map tells null apart from false. The activity's plain if tests do not.

The deleted record case must not wait, since no privilege can matter for it. It still shows its tip and calls displayDeleteOperation straight away. It also discards a menu reply that is on hold, because otherwise an older answer could bring the menus back after the screen has been told that the record is gone. If two menu replies arrive during one wait, the later one replaces the earlier, and the view sees only the newest.

Waiting has a price: the menus now appear at the pace of the slowest privilege request, where before they appeared at the pace of their own. I accept that, because a screen with incomplete permissions is not really ready. It does rest on every request ending in onSuccess or onFail. A request that is cancelled without either callback would hold the menus for good. That probably happens only when the activity is going away, but it should be checked in the HTTP helper. I prefer not to invent a timer in the presenter for it.

The view still receives the presenter's own map object, not a copy. Privileges fetched again after the menus are shown update that same object, just as they do now. The filtering of the "Contact"/"资料" menu and the arguments of showCenterModuleView move into a method of their own without change, because two paths now lead there: the direct one and the release after the wait. The comments that describe flags as absent or null become false and have to be reworded along with the code.

A test with a fake view and hand-driven listeners should pin the order first: menu reply, then two privilege replies, with no view call until the third. It should then cover a third request that fails, which must release the menus with that group's flags false, and a reply lacking 603, which must give false and not null. A deleted reply while privileges are pending must reach the view at once, and later privilege replies must not show menus. Finally, a menu reply with nothing pending must be shown immediately, and a fresh presenter must already answer false for "assignContactFlag".

@@ -2,8 +2,8 @@
  * Drives a contact's detail screen: each method sends an HTTP request, either through the model
  * object or directly through OkHttpUtil, checks the reply for an error node, and hands parsed
  * results or tips to an ICRMContactDetailView. The three privilege methods write into one shared
- * permissionMap. initCustomMenu passes that same map object to the view, so the flags present
- * there depend on which privilege replies have already arrived. getDetail then fetches the
+ * permissionMap, in which every flag starts as false. initCustomMenu passes that same map object
+ * to the view, but only once no privilege request is outstanding. getDetail then fetches the
  * customizable layout and forwards it together with the menu data the caller supplies. Delete,
  * assign and share post the record id and report the outcome as a tip or a view callback, and only
  * deleteContact and getDetail show network failures to the user.
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,15 +42,67 @@
  * and shareCurrContact cast it to Activity, so it must be one when those are called.
  */
 public class CRMContactDetailPresenter {
+    /**
+     * One table per privilege request, from the numeric key in the server reply to the flag name
+     * in permissionMap.
+     */
+    private static final Map<Integer, String> CONTACT_PRIVILEGES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> APPROVAL_PRIVILEGES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> ACTIVITY_PRIVILEGES = new HashMap<Integer, String>();
+
+    static {
+        // 联系人模块对应的值 key 601-606
+        CONTACT_PRIVILEGES.put(601, "createContactFlag");
+        CONTACT_PRIVILEGES.put(602, "readContactFlag");
+        CONTACT_PRIVILEGES.put(603, "writeContactFlag");
+        CONTACT_PRIVILEGES.put(604, "deleteContactFlag");
+        CONTACT_PRIVILEGES.put(605, "shareContactFlag");
+        CONTACT_PRIVILEGES.put(606, "assignContactFlag");
+        // 客户模块对应的值 key 101-107
+        CONTACT_PRIVILEGES.put(101, "createAccountFlag");
+        CONTACT_PRIVILEGES.put(102, "readAccountFlag");
+        CONTACT_PRIVILEGES.put(103, "writeAccountFlag");
+        CONTACT_PRIVILEGES.put(104, "deleteAccountFlag");
+        CONTACT_PRIVILEGES.put(105, "shareAccountFlag");
+        CONTACT_PRIVILEGES.put(106, "assignAccountFlag");
+        CONTACT_PRIVILEGES.put(107, "importAccountFlag");
+        // 审批对应的值 key 4401-4406
+        APPROVAL_PRIVILEGES.put(4401, "createApprovalFlag");
+        APPROVAL_PRIVILEGES.put(4402, "readApprovalFlag");
+        APPROVAL_PRIVILEGES.put(4403, "writeApprovalFlag");
+        APPROVAL_PRIVILEGES.put(4404, "deleteApprovalFlag");
+        APPROVAL_PRIVILEGES.put(4405, "shareApprovalFlag");
+        APPROVAL_PRIVILEGES.put(4406, "assignApprovalFlag");
+        // 活动对应的值 key 201-205
+        ACTIVITY_PRIVILEGES.put(201, "createActivityFlag");
+        ACTIVITY_PRIVILEGES.put(202, "readActivityFlag");
+        ACTIVITY_PRIVILEGES.put(203, "writeActivityFlag");
+        ACTIVITY_PRIVILEGES.put(204, "deleteActivityFlag");
+        ACTIVITY_PRIVILEGES.put(205, "shareActivityFlag");
+        // 创建文档权限
+        ACTIVITY_PRIVILEGES.put(4301, "createDocumentFlag");
+        // 新增任务权限
+        ACTIVITY_PRIVILEGES.put(301, "createTaskFlag");
+    }
+
     private Context mContext;
     private ICRMContactDetailView mContactView;
     private CRMContactDetailModel mContactModel;
     /**
-     * Maps flag names such as "createContactFlag" to Boolean values. A value is null when the
-     * server reply lacks the matching numeric key. The map object is created once and never
-     * replaced, so every holder of this reference sees later writes.
+     * Maps flag names such as "createContactFlag" to Boolean values. Every flag is present from
+     * construction on and is false until a server reply grants it. The map object is created once
+     * and never replaced, so every holder of this reference sees later writes.
      */
     private Map<String, Boolean> permissionMap = new HashMap<String, Boolean>();
+    /**
+     * Listeners of the privilege requests that have neither been answered nor failed yet.
+     */
+    private Set<OkHttpResponseListener> pendingPrivilegeReplies = new HashSet<OkHttpResponseListener>();
+    /**
+     * The newest menu reply that waits for pendingPrivilegeReplies to empty, or null if none does.
+     */
+    private RecordCustomMenuEntity heldMenuEntity;
+    private String heldMenuEntityId;
 
     public CRMContactDetailPresenter(Context context, ICRMContactDetailView contactDetailView) {
         mContext = context;
@@ -56,11 +110,15 @@
         // The model is built here rather than passed in, so every presenter instance uses
         // CRMContactDetailImpl.
         mContactModel = new CRMContactDetailImpl();
+        refuseAll(CONTACT_PRIVILEGES);
+        refuseAll(APPROVAL_PRIVILEGES);
+        refuseAll(ACTIVITY_PRIVILEGES);
     }
 
     /**
      * Asks for the menu configuration of entityId under the entity name "Contact". If the record
      * is flagged deleted, the view gets a tip and its deleted state, and no menus are built.
+     * Otherwise the menus are shown as soon as no privilege request is outstanding.
      */
     public void initCustomMenu(final String entityId) {
         mContactModel.initCustomMenu(mContext, entityId, "Contact", new OkHttpResponseListener() {
@@ -74,30 +132,15 @@
                     });
                     if (recordCustomMenuEntity.isDeleted()) {
                         mContactView.displayTips(mContext.getString(R.string.current_record_is_delete));
+                        // An older reply still on hold must not bring the menus back later.
+                        heldMenuEntity = null;
                         mContactView.displayDeleteOperation();
+                    } else if (pendingPrivilegeReplies.isEmpty()) {
+                        showMenus(recordCustomMenuEntity, entityId);
                     } else {
-                        List<Menu> showMenu = recordCustomMenuEntity.getShowMenu();
-                        List<Menu> customShowMenu = new ArrayList<Menu>();
-                        Map<String, String> showMenuCriteria = recordCustomMenuEntity.getShowMenuCriteria();
-                        List<RecordMenu> recordMenu = recordCustomMenuEntity.getRecordMenu();
-                        Map<String, List<String>> referenceFieldNameMap = recordCustomMenuEntity.getReferenceFieldNameMap();
-                        Map<String, String> relateItemsMap = recordCustomMenuEntity.getRelateItemsMap();
-                        String contactName = recordCustomMenuEntity.getShowLabel();
-                        long noFollowTime = recordCustomMenuEntity.getNoFollowTime();
-                        // Drops each menu whose name is "Contact" and whose label is "资料" and
-                        // keeps the rest in their original order. For example, [Contact/资料,
-                        // Activity/X] becomes [Activity/X].
-                        for (Menu menu : showMenu) {
-                            if ("Contact".equals(menu.getMenuName()) && "资料".equals(menu.getMenuLabel())) {
-                                continue;
-                            } else {
-                                customShowMenu.add(menu);
-                            }
-                        }
-                        // permissionMap is passed as it stands right now; flags from privilege
-                        // replies still pending are absent, and they appear in the same object
-                        // later.
-                        mContactView.showCenterModuleView(customShowMenu, entityId, "Contact", contactName, showMenuCriteria, permissionMap, recordMenu, referenceFieldNameMap, relateItemsMap, noFollowTime);
+                        // settlePrivileges shows the menus after the last privilege reply.
+                        heldMenuEntity = recordCustomMenuEntity;
+                        heldMenuEntityId = entityId;
                     }
                 }
             }
@@ -107,6 +150,31 @@
             public void onFail(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Hands the menus of a record that is not deleted to the view, together with the live
+     * permissionMap.
+     */
+    private void showMenus(RecordCustomMenuEntity recordCustomMenuEntity, String entityId) {
+        List<Menu> showMenu = recordCustomMenuEntity.getShowMenu();
+        List<Menu> customShowMenu = new ArrayList<Menu>();
+        Map<String, String> showMenuCriteria = recordCustomMenuEntity.getShowMenuCriteria();
+        List<RecordMenu> recordMenu = recordCustomMenuEntity.getRecordMenu();
+        Map<String, List<String>> referenceFieldNameMap = recordCustomMenuEntity.getReferenceFieldNameMap();
+        Map<String, String> relateItemsMap = recordCustomMenuEntity.getRelateItemsMap();
+        String contactName = recordCustomMenuEntity.getShowLabel();
+        long noFollowTime = recordCustomMenuEntity.getNoFollowTime();
+        // Drops each menu whose name is "Contact" and whose label is "资料" and keeps the rest in
+        // their original order. For example, [Contact/资料, Activity/X] becomes [Activity/X].
+        for (Menu menu : showMenu) {
+            if ("Contact".equals(menu.getMenuName()) && "资料".equals(menu.getMenuLabel())) {
+                continue;
+            } else {
+                customShowMenu.add(menu);
+            }
+        }
+        mContactView.showCenterModuleView(customShowMenu, entityId, "Contact", contactName, showMenuCriteria, permissionMap, recordMenu, referenceFieldNameMap, relateItemsMap, noFollowTime);
     }
 
     /**
@@ -114,110 +182,84 @@
      * shows a tip and leaves the map unchanged.
      */
     public void setContactPrivileges(String entityId) {
-        mContactModel.setContactPrivileges(mContext, entityId, new OkHttpResponseListener() {
+        mContactModel.setContactPrivileges(mContext, entityId, awaitPrivileges(CONTACT_PRIVILEGES));
+    }
+
+    /**
+     * Fills the approval flags; it takes no entity id, so the reply is not tied to this contact.
+     */
+    public void setApprovalPrivileges() {
+        mContactModel.setApprovalPrivileges(mContext, awaitPrivileges(APPROVAL_PRIVILEGES));
+    }
+
+    /**
+     * Calls the model's activity privilege request. Besides the activity flags, it also takes the
+     * document (4301) and task (301) creation flags from the same reply.
+     */
+    public void setActivePrivileges() {
+        mContactModel.setActivityPrivileges(mContext, awaitPrivileges(ACTIVITY_PRIVILEGES));
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers see flags that privilege replies grant later
+     * and may change the presenter's state. No flag the presenter puts there is ever null.
+     */
+    public Map<String, Boolean> getPermissionMap() {
+        return permissionMap;
+    }
+
+    /**
+     * Sets every flag of the given table to false, the state before any reply has arrived.
+     */
+    private void refuseAll(Map<Integer, String> privileges) {
+        for (String flagName : privileges.values()) {
+            permissionMap.put(flagName, false);
+        }
+    }
+
+    /**
+     * Creates the listener for one privilege request and counts that request as outstanding from
+     * now on. The reply fills exactly the flags of the given table.
+     */
+    private OkHttpResponseListener awaitPrivileges(final Map<Integer, String> privileges) {
+        OkHttpResponseListener listener = new OkHttpResponseListener() {
 
             @Override
             public void onSuccess(String result) {
                 if (JsonHelper.checkErrorNodeExists(result)) {
                     mContactView.displayTips(mContext.getString(R.string.request_data_wrong));
                 } else {
-                    // mapData is keyed by Integer, so each lookup below autoboxes an int literal;
-                    // a key missing from the reply stores null rather than false.
                     Map<Integer, Boolean> mapData = JsonHelper.jsonToType(result, new TypeToken<Map<Integer, Boolean>>() {
                     });
-                    // 联系人模块对应的值 key 601-606
-                    permissionMap.put("createContactFlag", mapData.get(601));
-                    permissionMap.put("readContactFlag", mapData.get(602));
-                    permissionMap.put("writeContactFlag", mapData.get(603));
-                    permissionMap.put("deleteContactFlag", mapData.get(604));
-                    permissionMap.put("shareContactFlag", mapData.get(605));
-                    permissionMap.put("assignContactFlag", mapData.get(606));
-                    // 客户模块对应的值 key 101-107
-                    permissionMap.put("createAccountFlag", mapData.get(101));
-                    permissionMap.put("readAccountFlag", mapData.get(102));
-                    permissionMap.put("writeAccountFlag", mapData.get(103));
-                    permissionMap.put("deleteAccountFlag", mapData.get(104));
-                    permissionMap.put("shareAccountFlag", mapData.get(105));
-                    permissionMap.put("assignAccountFlag", mapData.get(106));
-                    permissionMap.put("importAccountFlag", mapData.get(107));
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-            }
-        });
-    }
-
-    /**
-     * Fills the approval flags; it takes no entity id, so the reply is not tied to this contact.
-     */
-    public void setApprovalPrivileges() {
-        mContactModel.setApprovalPrivileges(mContext, new OkHttpResponseListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                if (JsonHelper.checkErrorNodeExists(result)) {
-                    mContactView.displayTips(mContext.getString(R.string.request_data_wrong));
-                } else {
-                    Map<Integer, Boolean> mapData = JsonHelper.jsonToType(result, new TypeToken<Map<Integer, Boolean>>() {
-                    });
-                    // 审批对应的值 key 4401-4406
-                    permissionMap.put("createApprovalFlag", mapData.get(4401));
-                    permissionMap.put("readApprovalFlag", mapData.get(4402));
-                    permissionMap.put("writeApprovalFlag", mapData.get(4403));
-                    permissionMap.put("deleteApprovalFlag", mapData.get(4404));
-                    permissionMap.put("shareApprovalFlag", mapData.get(4405));
-                    permissionMap.put("assignApprovalFlag", mapData.get(4406));
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-            }
-        });
-    }
-
-    /**
-     * Calls the model's activity privilege request. Besides the activity flags, it also takes the
-     * document (4301) and task (301) creation flags from the same reply.
-     */
-    public void setActivePrivileges() {
-        mContactModel.setActivityPrivileges(mContext, new OkHttpResponseListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                if (JsonHelper.checkErrorNodeExists(result)) {
-                    mContactView.displayTips(mContext.getString(R.string.request_data_wrong));
-                } else {
-                    Map<Integer, Boolean> mapData = JsonHelper.jsonToType(result, new TypeToken<Map<Integer, Boolean>>() {
-                    });
-                    // 活动对应的值 key 201-205
-                    permissionMap.put("createActivityFlag", mapData.get(201));
-                    permissionMap.put("readActivityFlag", mapData.get(202));
-                    permissionMap.put("writeActivityFlag", mapData.get(203));
-                    permissionMap.put("deleteActivityFlag", mapData.get(204));
-                    permissionMap.put("shareActivityFlag", mapData.get(205));
-                    // 创建文档权限
-                    permissionMap.put("createDocumentFlag", mapData.get(4301));
-                    // 新增任务权限
-                    permissionMap.put("createTaskFlag", mapData.get(301));
-
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-            }
-        });
-    }
-
-    /**
-     * Returns the live map, not a copy, so callers see flags that privilege replies add later and
-     * may change the presenter's state.
-     */
-    public Map<String, Boolean> getPermissionMap() {
-        return permissionMap;
+                    // A key missing from the reply counts as refused.
+                    for (Map.Entry<Integer, String> privilege : privileges.entrySet()) {
+                        permissionMap.put(privilege.getValue(), Boolean.TRUE.equals(mapData.get(privilege.getKey())));
+                    }
+                }
+                settlePrivileges(this);
+            }
+
+            // No tip is shown, but the menus must not wait for a request that has failed.
+            @Override
+            public void onFail(String errorMsg) {
+                settlePrivileges(this);
+            }
+        };
+        pendingPrivilegeReplies.add(listener);
+        return listener;
+    }
+
+    /**
+     * Marks one privilege request as finished and, if it was the last one outstanding, shows the
+     * menus that were held back for it.
+     */
+    private void settlePrivileges(OkHttpResponseListener listener) {
+        pendingPrivilegeReplies.remove(listener);
+        if (pendingPrivilegeReplies.isEmpty() && heldMenuEntity != null) {
+            RecordCustomMenuEntity menuEntity = heldMenuEntity;
+            heldMenuEntity = null;
+            showMenus(menuEntity, heldMenuEntityId);
+        }
     }
 
     /**
